The age-rating icon sits at a fixed spot taken from the x and y passed in, and the player cannot move it. If that spot covers a button or part of the game screen, the only choice is to change the configuration and start again. Callers should be able to switch on dragging with setDraggable(true), so that the player can move the icon. The icon must stay on screen while it moves, a plain tap must still open the tips page, and the new position must survive dismiss and show. Callers that never turn it on keep today's behaviour.

Today the constructor works out the icon's place once. It fills params.leftMargin and params.topMargin from toPixels and never changes them again. Interaction comes only from the OnClickListener, which calls openPage. So where the icon appears depends entirely on the x and y that JuHeAgeTipsCtrl passes in. A host screen whose layout differs from what the configuration assumed has a 48 dp circle sitting over its controls, and the player can do nothing about it.

The fix this class suggests is to let the player drag the icon. The view is already a plain ImageView inside the activity's content FrameLayout, positioned with top-start gravity and two margins. Moving it only means changing those two margins and calling setLayoutParams on the view. Nothing about the attachment model has to change. The same params object goes to addContentView in show, and dismiss detaches without resetting anything. A position the player chooses therefore carries over into the next show for free. I update the comment in dismiss to say so.

I make dragging opt-in through a public setDraggable(boolean) that defaults to false. The controller builds the icon with the five-argument constructor and then calls show, isShowing and dismiss. None of those calls should behave differently unless a caller asks for it. When draggable is false, the touch listener returns false straight away. The event then falls through to the ImageView's own handling, and the click listener fires exactly as before. I considered a sixth constructor parameter instead, but a setter keeps the existing constructor untouched. It also lets the flag change at runtime without rebuilding the icon.

The main difficulty is telling a tap from a drag. Once a touch listener returns true for ACTION_DOWN, the view's own click detection never sees the gesture. The listener therefore has to decide itself whether the gesture was a click. I record the raw screen coordinates and the current margins on ACTION_DOWN. On each ACTION_MOVE I measure the distance moved with Math.hypot and compare it against ViewConfiguration's scaled touch slop, fetched once in the constructor. Only past the slop does the gesture become a drag. On ACTION_UP, a gesture that never became a drag calls v.performClick(), which runs the existing listener and opens the page. Going through performClick rather than calling openPage directly keeps accessibility and click sounds working. It also keeps one path into openPage.

I use raw coordinates rather than event.getX and getY. The view itself moves while the finger moves, so view-relative coordinates would shift under the finger and make the icon jitter. New margins are the margins at touch-down plus the raw delta, cast to int. That matches how toPixels already drops fractions of a pixel.

Keeping the icon reachable means clamping both margins. The lower bound is 0. The upper bound is the parent's extent minus the icon size, floored at 0. For this I turn the local size in the constructor into a final field. I prefer the parent view's laid-out width and height, because the content frame can be smaller than the display when there are system bars. I fall back to the display metrics when the parent is missing or has not been laid out yet (width 0), which is the same source the constructor uses.

Take density 2.0, so size is 96, and a content frame 1080 pixels wide. With x of 0.9, toPixels gives a leftMargin of 972. Under the present lines that is where the icon stays for good. With dragging on, a drag 300 pixels to the left gives a leftMargin of 672. A drag 300 pixels to the right would give 1272, which is clamped to 1080 minus 96, or 984, so the whole icon stays visible. A drag far up past the top edge gives a topMargin of 0.

Now take a tap where the finger slides a couple of pixels, below the touch slop. Dragging stays false, the margins are never touched, and ACTION_UP calls performClick. The page opens with JUHE_AGE_FIT_FIRST_TIME set to false, just as it does now. A gesture that crosses the slop and ends anywhere does not open the page, which is what a player expects after moving something.

ACTION_CANCEL also needs handling, for instance when a parent intercepts the gesture. It clears the pressed state and the dragging flag without clicking. I set pressed on down and clear it once a drag starts, so any pressed-state drawable behaves like a normal button during a tap. Other actions, such as a second pointer, are consumed and ignored. The drag keeps following the delta of the first pointer's raw position.

Some edges are worth writing down. The initial position from toPixels is not clamped, so an x of 0.99 still places the icon partly off the right edge until the first drag pulls it back inside. I leave that as it is, because changing the initial placement would alter what current callers get. If setDraggable(false) is called in the middle of a gesture, the rest of that gesture falls through to the default handling. The stale dragging flag does no harm because the next ACTION_DOWN resets it. Dragging also does not touch visibility or the parent, so isShowing reports the same thing during and after a drag.

The new code needs imports for MotionEvent and ViewConfiguration. I add them in alphabetical order among the android.view imports. The class comment gains a sentence about dragging so that it describes the new behaviour.

A test should pin down several things. With the default setting, a touch listener call returns false and a tap still opens JuHeAgeTipsPage. With dragging on, a down–move–up sequence shorter than the slop opens the page and leaves leftMargin and topMargin unchanged. A longer move shifts the margins by the raw delta and does not open the page. A move past any edge clamps to 0 or to the parent extent minus size. A dismiss followed by show keeps the dragged margins. An Robolectric-style test with a laid-out content frame would cover all of these.

@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  * Floating age-rating icon over the activity. x and y up to 1 are fractions of the screen width
  * and height, larger values are pixels; a missing position (NaN or null) counts as 0. Until the
  * image from iconUrl loads, a plain oval is shown. A tap opens JuHeAgeTipsPage on contentUrl.
+ * After setDraggable(true) the user can also drag the icon; it stays inside its parent and keeps
+ * the new position across dismiss and show.
  */
 public class JuHeAgeTipsIcon {
 
@@ -36,13 +40,22 @@
     private final String contentUrl;
     private final ImageView iconView;
     private final FrameLayout.LayoutParams params;
+    private final int size;
+    private final int touchSlop;
+    private boolean draggable = false;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
 
     public JuHeAgeTipsIcon(final Activity activity, final String iconUrl, final String contentUrl, Double x, Double y) {
         this.activity = activity;
         this.contentUrl = contentUrl;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // 48 dp scaled by density: at density 2.0 the icon is 96 by 96 pixels.
-        int size = (int) (48 * dm.density);
+        size = (int) (48 * dm.density);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         params = new FrameLayout.LayoutParams(size, size);
         // Top-start gravity makes the two margins offsets from the top-left corner in
         // left-to-right layouts.
@@ -61,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 openPage();
+            }
+        });
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         loadIcon(iconUrl);
@@ -124,6 +143,78 @@
     }
 
     /**
+     * Lets the user move the icon by dragging it. Off by default, so the icon stays where the
+     * constructor put it; a tap still opens the page either way.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (!draggable) {
+            // Returning false leaves the tap to the click listener as before.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = params.leftMargin;
+                downTop = params.topMargin;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    params.leftMargin = clamp(downLeft + (int) dx, maxOffset(true));
+                    params.topMargin = clamp(downTop + (int) dy, maxOffset(false));
+                    v.setLayoutParams(params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                // A touch that never moved past the slop is a tap and opens the page.
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Largest margin that keeps the whole icon inside the parent, or inside the screen while the
+     * parent has not been laid out.
+     */
+    private int maxOffset(boolean horizontal) {
+        int extent;
+        if (iconView.getParent() instanceof View && ((View) iconView.getParent()).getWidth() > 0) {
+            View parent = (View) iconView.getParent();
+            extent = horizontal ? parent.getWidth() : parent.getHeight();
+        } else {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            extent = horizontal ? dm.widthPixels : dm.heightPixels;
+        }
+        return Math.max(0, extent - size);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * True only while the view is attached and visible; dismiss detaches it, so this is false
      * afterwards.
      */
@@ -139,7 +230,8 @@
     }
 
     public void dismiss() {
-        // Detaches rather than hides, so a later show adds the view again with the same params;
+        // Detaches rather than hides, so a later show adds the view again with the same params,
+        // including any position the user dragged it to;
         // the parent check makes a second dismiss do nothing.
         if (iconView.getParent() instanceof ViewGroup) {
             ((ViewGroup) iconView.getParent()).removeView(iconView);
